When a query is renamed during planning, the master detail link remembers the detail query's original name but not the master's. Its message name therefore gives the detail side by original name and the master side by the rewritten one, which a report author may not recognise. The link should also report the master query's original name when one is recorded, both in its message name and when asked for that name directly. Links without a recorded name must behave as today. Callers should also be able to get the master half of the message name alone through getMasterNameForMessage, as they already can for the detail.

The constructor treats the two sides of a link differently. While it walks the query result definitions, a match on the master name only stores the query name, whereas a match on the detail name also reads the originalQueryName property from the query behind the definition. The comment there says so outright: the master side keeps its original name equal to the current query name. So getMasterQueryNameOrig promises the original name in its description, but for a freshly built link it can only return the current one.

This matters because of where the value ends up. The comment before the names are generated says that nameForMessage reads the original query names, and the format is described as master query and item, an arrow, then detail query and item. If the master query carries a recorded original name, the text mixes two naming schemes. The program's logger for master detail links calls getMasterQueryNameOrig, getNameForMessage and getDetailNameForMessage, so two of its three inputs carry the rewritten master name.

Take a master definition that refers to a query now called Query1_split, whose originalQueryName is Query1, with the data item Region. The detail is Query2, with no recorded original name and the item Region. Today getMasterQueryNameOrig returns Query1_split and the message name is [Query1_split].[Region]<->[Query2].[Region]. Afterwards they are Query1 and [Query1].[Region]<->[Query2].[Region]. The detail half is the same in both cases, because nothing on that side moves.

If Query1 has no such property, the lookup yields null, the existing kind of null and length check skips it, and the master context keeps Query1 as its original name, as it does now. An empty property value goes the same way. I want the same rule on both sides, so I use the same condition for the master rather than a new notion of what counts as recorded.

The natural place to read the master's value is the branch that already matches the master definition. The loop lets the last match win when several definitions share a name, so query name and original name have to be taken together on every match. Otherwise the pair could come from two different definitions. Assigning both in that branch guarantees this, even when a later match has no recorded name and overwrites an earlier value with null.

One difference from the detail side is deliberate. The detail branch calls getPropertyValue straight on the result of getV5Query, so a definition without a resolvable query fails there. The master branch never touches the query today, so such a definition passes through construction. If I copied the detail line, a link that builds now could start throwing, merely to obtain a nicer message. I therefore put the master lookup in a small private method that returns null when there is no query, and the fallback covers the rest. This assumes getV5Query returns null for an unresolved query rather than throwing, which still has to be checked.

I considered sending the detail branch through the same method. It would be tidier, but it would turn a failure on the detail side into a silent fallback, and that is a separate decision nobody is asking for here. The cost is that the property key stands in two places. I accept that, since the constructor already uses plain string keys such as name for its property reads.

Another option is to derive the original name lazily, inside getMasterQueryNameOrig. That does not fit, because the getter only delegates to the context and has neither the query set nor the definition at hand. It would also come too late for nameForMessage, which is computed once in the constructor. The value has to be in the context before that computation, so I store it right after both contexts are created and before either name is generated. The ordering comment there mentions only the detail setter, so it has to name both.

To store it I add setMasterQueryNameOrig, the counterpart of the existing detail setter, and keep it public for the same symmetry. A later call changes what the getter returns but does not rebuild the stored message name. That is the same limit the constructor comment already states for the query name setters, and I say so in the description of the new method rather than introduce regeneration on one side only.

The last piece is the master half of the message text. Callers can obtain the detail half through getDetailNameForMessage, but for the master they would have to assemble it themselves or cut the full name at the arrow. The context already builds its own half, so getMasterNameForMessage is a plain delegation. It asks the context on every call, so it follows a later change of the original name, unlike the stored full text. For the example above it returns [Query1].[Region].

What callers will notice is limited to links whose master query has a recorded original name: getMasterQueryNameOrig and getNameForMessage then give different text from today. That is the purpose. For the logger this is probably just a better label, but I still need to check whether any caller uses the returned master name to look a query up in the query set, since getMasterQueryName is the right source for that. Links restored from saved data probably keep whatever was stored with them, because the lookup happens only when a link is built from its query node.

A test should build a link whose master query has originalQueryName set and check the getter, the full message name and the master half, while getMasterQueryName still returns the current name. Further cases should cover a missing and an empty property, where the original name equals the query name, and a master definition without a query, which must still construct. One with original names on both sides should confirm that they are not swapped, and one with the same definition on both sides should show both halves using the same original query name.

@@ -104,6 +104,7 @@
 		// find the query name for the qrd name (101055 = query result definition)
 		String masterQueryName = "";
 		String detailQueryName = "";
+		String masterQueryNameOrig = "";
 		String refQueryNameOrig = "";
 		IXQEQueryNode[] qrds = querySet.getDescendantsOfType(
 				V5NodeTypeEnum.QUERYRESULTDEFINITION, true);
@@ -117,13 +118,16 @@
 			// keep track of the master query name
 			if (qrdName.equals(masterQrdName)) {
 				masterQueryName = qrd.getRefQueryProperty();
+				// Read on every match, so that the original name always belongs to the same qrd
+				// as the query name.
+				masterQueryNameOrig = findMasterQueryNameOrig(qrd);
 			}
 			
 			// check for the detail query name
 			if (qrdName.equals(detailQrdName)) {
 				detailQueryName = qrd.getRefQueryProperty();	
-				// The original query name is read only for the detail side. The master side keeps
-				// its original name equal to the current query name.
+				// The detail qrd is expected to have a query. Only the master side tolerates a
+				// missing one.
 				refQueryNameOrig = (String)qrd.getV5Query().getPropertyValue("originalQueryName");
 			}
 		}
@@ -133,15 +137,19 @@
 		addMasterContext(masterQueryName, masterQrdName, masterContextNode);
 		addDetailContext(detailQueryName, detailQrdName, detailContextNode);
 		
-		// The property can be missing, giving null. An empty value is also skipped, so the detail
-		// context keeps the query name as its original name.
+		// The property can be missing, giving null. An empty value is also skipped. In both cases
+		// the context keeps the query name as its original name.
+		if (masterQueryNameOrig != null && masterQueryNameOrig.length() > 0) {
+			// Set the Original Query Name of the master if available
+			setMasterQueryNameOrig(masterQueryNameOrig);
+		}
 		if (refQueryNameOrig != null && refQueryNameOrig.length() > 0) {
-			// Set the Original Query Name if available
+			// Set the Original Query Name of the detail if available
 			setDetailQueryNameOrig(refQueryNameOrig);
 		}
 		// The names are computed once, here. Later calls to setMasterQueryName or
 		// setDetailQueryName do not regenerate them. nameForMessage reads the original query
-		// names, so it has to come after setDetailQueryNameOrig.
+		// names, so it has to come after setMasterQueryNameOrig and setDetailQueryNameOrig.
 		name = generateUniqueLinkName();
 		nameForMessage = generateUniqueLinkNameForMessage();
 
@@ -162,6 +170,22 @@
 	 * Used when restoring from XML. Every field stays at its default until restore fills it in.
 	 */
 	public MasterDetailLink() {
+	}
+	
+	/**
+	 * find the original name of the query that the master query result definition refers to.
+	 * A definition without a query is tolerated, because the original name is only needed to
+	 * describe the link.
+	 * @param qrd
+	 * @return the original query name, or null if there is no query or no name is recorded
+	 */
+	private String findMasterQueryNameOrig(V5QueryResultDefinition qrd) {
+		V5Query masterQuery = qrd.getV5Query();
+		if (masterQuery == null) {
+			return null;
+		}
+		
+		return (String)masterQuery.getPropertyValue("originalQueryName");
 	}
 	
 	/**
@@ -185,6 +209,8 @@
 	/**
 	 * generated an unique name to be used in error messages.  This is the format
 	 * [masterQuery].[masterRefDataItem]<->[detailQuery].[detailRefDataItem] 
+	 * Both queries are given by their original query name. This is the current query name when
+	 * no original name is recorded.
 	 * @return the link name for messages
 	 */
 	private String generateUniqueLinkNameForMessage() {
@@ -273,11 +299,29 @@
 	}
 
 	/**
-	 * get the original masterQueryName.
+	 * get the original masterQueryName. This is the query name the link was created with
+	 * when no original name is recorded for the master query.
 	 * @return String
 	 */
 	public String getMasterQueryNameOrig() {
 		return masterContext.getQueryNameOrig();
+	}
+	
+	/**
+	 * set the original masterQueryName. This overrides the default, where the original name
+	 * equals the query name. The link name for messages is not regenerated.
+	 * @param queryName
+	 */
+	public void setMasterQueryNameOrig(String queryName) {
+		masterContext.setQueryNameOrig(queryName);
+	}
+	
+	/**
+	 * get the master half of the link name for messages
+	 * @return [masterQueryNameOrig].[masterRefDataItem]
+	 */
+	public String getMasterNameForMessage() {
+		return masterContext.getNameForMessage();
 	}
 	
 	/**
